The reminders for events and the reminders for restarts repeat the same work. Each unpacks its JSON list in its own copy of the code and hands over positional triples of time, title and text. The 15-minute lead time is written three times, once as milliseconds and twice inside the Spanish texts, so changing one can leave a notification that states the wrong time. The names under which an alarm carries its title and text are also repeated where they are read back. Each of these facts should be stated once. The scheduled alarms, the notification texts and the saved counts must stay as they are.

`programar` and `vigilarReinicio` have the same shape today. Each builds a `JSONArray` from its string, maps the indices to JSON objects, maps those to a `Triple`, and passes the result to `programarTodos` with its own base code. Only three things really differ: the base code, the name of the time field (`inicio` or `reinicio`), and the wording. The walk over the array is a plain copy.

The lead time is the more awkward repetition. `ANTES_MS` is `15 * 60_000L`, while both texts contain the literal words "dentro de 15 minutos". Nothing ties the three together. If someone set the constant to 10 minutes, the alarm for an event would go off 10 minutes before it and still announce 15. The outputs are correct now, so this is a trap for the next change and not a present fault.

The simplest cure is to make the number of minutes the one source, as `ANTES_MIN`, and to derive `ANTES_MS` from it. The texts then interpolate the same constant. With the value at 15, "Empieza dentro de $ANTES_MIN minutos." gives exactly "Empieza dentro de 15 minutos.", and the restart text comes out the same as today as well. `ANTES_MS` stays a `Long` because `60_000L` is one.

For the data, I replace the `Triple` with a small private class, `Recordatorio`, holding the alarm time, the title and the text. The triple has two strings side by side, and only the destructuring in the loop says which is which. The class also gives the subtraction of `ANTES_MS` a natural home: it takes the moment of the event or restart and exposes `aviso`, the moment at which the alarm is due. I considered a separate helper that only parses the list and leaves the triples alone, but both functions would still have to call it and pass its result on, so the positional data would remain.

Parsing moves into `programarTodos`, which receives the JSON string and a function that reads one `Recordatorio` from one object. It has to come first there. Today the whole list is read before `programarTodos` starts, so a malformed list throws while the alarms already scheduled are still in place. If the cancelling came first, a bad list would wipe the old reminders before failing. I also keep the two separate `map` steps, so every element is checked to be an object before any field is read, and the same exception surfaces for a list with several mistakes.

The loop can then say what it means. It currently keeps a counter `n` by hand, skips any reminder where `aviso <= ahora`, and increments `n` only after setting an alarm. Filtering on `it.aviso > ahora` is the exact complement of that skip, and the index within the filtered list equals the old `n`. When `activo` is false the list is empty, so nothing is set and the saved count is 0, as before.

An example makes the numbering clear. Take `ahora` as 1000000000 and two events, with `inicio` at 1000600000 and 1002000000. Subtracting 900000 gives alarm times of 999700000 and 1001100000. Under the present loop the first is skipped, and the second is set with request code 1000, after which `n` is 1. Under the new lines the filter keeps only the second, its index is 0, the code is again 1000, and the saved count is 1. An event whose alarm time is exactly 1000000000 is left out both ways.

The request codes and the preference key matter beyond a single call. The next call reads the count under `recordatorios_$base` and cancels that many codes from `base` upwards, possibly after the app has been updated in between. So the base values, the key and the meaning of the count all stay. Cancelling needs only the code and the target class, since extras play no part in matching a `PendingIntent`. That lets `pendiente` take an optional `Recordatorio` instead of two explicit nulls, and the extras are still null in that case.

The extras are written in `pendiente` and read in `Aviso`, each time as bare strings. Two constants now tie both ends together. Their values remain `titulo` and `texto`, so an alarm set before an update is still understood afterwards. I do not use those constants for the JSON field that is also called `titulo`, because that name belongs to the page's data format and only happens to match.

The bridge calls `programar` and `vigilarReinicio` with an activity and a string, and both signatures stay as they are. A test should pin down the two texts, the skip at exact equality, consecutive codes when a past event comes first in the list, a count of 0 with the switch off, and that a malformed list throws without cancelling anything. The only new import is `JSONObject`, which the type of the reading function needs.

@@ -23,13 +23,25 @@
 import androidx.core.app.NotificationCompat
 import com.renlalin.fcl.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ScRecordatorios {
-    /** How long before an event or a restart the reminder comes. */
-    private const val ANTES_MS = 15 * 60_000L
+    /** How many minutes before an event or a restart the reminder comes; the texts say it too. */
+    private const val ANTES_MIN = 15
+    private const val ANTES_MS = ANTES_MIN * 60_000L
     private const val EVENTOS = 1000
     private const val REINICIOS = 2000
     private const val CANAL = "sc_recordatorios"
+
+    /** The extras in which an alarm carries its reminder to Aviso. */
+    private const val EXTRA_TITULO = "titulo"
+    private const val EXTRA_TEXTO = "texto"
+
+    /** What to notify about something that happens at [cuando] (epoch ms). */
+    private class Recordatorio(cuando: Long, val titulo: String, val texto: String) {
+        /** When the alarm is due (epoch ms). */
+        val aviso = cuando - ANTES_MS
+    }
 
     private fun prefs(c: Context) = c.getSharedPreferences("sc", Context.MODE_PRIVATE)
 
@@ -41,42 +53,42 @@
     }
 
     fun programar(c: Context, eventos: String) {
-        val lista = JSONArray(eventos)
-        programarTodos(c, EVENTOS, (0 until lista.length()).map { lista.getJSONObject(it) }.map {
-            Triple(it.getLong("inicio"), it.getString("titulo"), "Empieza dentro de 15 minutos.")
-        })
+        programarTodos(c, EVENTOS, eventos) {
+            Recordatorio(it.getLong("inicio"), it.getString("titulo"), "Empieza dentro de $ANTES_MIN minutos.")
+        }
     }
 
     fun vigilarReinicio(c: Context, regiones: String) {
-        val lista = JSONArray(regiones)
-        programarTodos(c, REINICIOS, (0 until lista.length()).map { lista.getJSONObject(it) }.map {
-            Triple(it.getLong("reinicio"), "Reinicio del servidor ${it.getString("region")}",
-                "El servidor se reinicia dentro de 15 minutos: guarda lo que estés haciendo.")
-        })
+        programarTodos(c, REINICIOS, regiones) {
+            Recordatorio(it.getLong("reinicio"), "Reinicio del servidor ${it.getString("region")}",
+                "El servidor se reinicia dentro de $ANTES_MIN minutos: guarda lo que estés haciendo.")
+        }
     }
 
-    /** Cancels what this kind ([base]) scheduled before, then schedules each future one while activo. */
-    private fun programarTodos(c: Context, base: Int, avisos: List<Triple<Long, String, String>>) {
+    /**
+     * Reads the JSON list [json], each object with [leer]; then cancels what this kind ([base])
+     * scheduled before and schedules each future one while activo.
+     */
+    private fun programarTodos(c: Context, base: Int, json: String, leer: (JSONObject) -> Recordatorio) {
+        // Read first: a malformed list throws before anything is cancelled.
+        val lista = JSONArray(json)
+        val todos = (0 until lista.length()).map { lista.getJSONObject(it) }.map(leer)
         val am = c.getSystemService(AlarmManager::class.java)
         val clave = "recordatorios_$base"
-        repeat(prefs(c).getInt(clave, 0)) { am.cancel(pendiente(c, base + it, null, null)) }
-        var n = 0
-        if (activo(c)) {
-            val ahora = System.currentTimeMillis()
-            for ((cuando, titulo, texto) in avisos) {
-                val aviso = cuando - ANTES_MS
-                if (aviso <= ahora) continue
-                am.set(AlarmManager.RTC_WAKEUP, aviso, pendiente(c, base + n, titulo, texto))
-                n++
-            }
+        repeat(prefs(c).getInt(clave, 0)) { am.cancel(pendiente(c, base + it)) }
+        val ahora = System.currentTimeMillis()
+        val futuros = if (activo(c)) todos.filter { it.aviso > ahora } else emptyList()
+        futuros.forEachIndexed { n, r ->
+            am.set(AlarmManager.RTC_WAKEUP, r.aviso, pendiente(c, base + n, r))
         }
-        prefs(c).edit().putInt(clave, n).apply()
+        prefs(c).edit().putInt(clave, futuros.size).apply()
     }
 
-    private fun pendiente(c: Context, codigo: Int, titulo: String?, texto: String?): PendingIntent =
+    /** The alarm's intent under [codigo]; cancelling needs no reminder in it. */
+    private fun pendiente(c: Context, codigo: Int, r: Recordatorio? = null): PendingIntent =
         PendingIntent.getBroadcast(
             c, codigo,
-            Intent(c, Aviso::class.java).putExtra("titulo", titulo).putExtra("texto", texto),
+            Intent(c, Aviso::class.java).putExtra(EXTRA_TITULO, r?.titulo).putExtra(EXTRA_TEXTO, r?.texto),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -90,7 +102,7 @@
     /** An alarm went off: the reminder it carries is posted, while the events switch is on. */
     class Aviso : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            val titulo = i.getStringExtra("titulo") ?: return
+            val titulo = i.getStringExtra(EXTRA_TITULO) ?: return
             if (!activo(c)) return
             val nm = c.getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(NotificationChannel(CANAL, "Eventos y reinicios", NotificationManager.IMPORTANCE_DEFAULT))
@@ -98,7 +110,7 @@
             nm.notify(titulo.hashCode(), NotificationCompat.Builder(c, CANAL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(titulo)
-                .setContentText(i.getStringExtra("texto"))
+                .setContentText(i.getStringExtra(EXTRA_TEXTO))
                 .setContentIntent(abrir?.let { PendingIntent.getActivity(c, 0, it, PendingIntent.FLAG_IMMUTABLE) })
                 .setAutoCancel(true)
                 .build())
